Several export steps in the product SQL exporter repeat the same loop by hand: take the rows a query returned, give each one its identifying condition, then write its delete and insert pair. The system enum export, the risk relation export and the rule dynamic data export each spell this loop out in their own style, one as a stream, one as a stream inside an emptiness check, one as an index-free for loop with a skip. Please fold these into one shared way of writing a list of keyed rows. The script must come out exactly as it does today.

Every statement in the exported script except the product-risk links comes from getNeedSql, which builds a delete from the model's where conditions and an insert from its field values. Its contract is that the caller sets the identifying condition first. Three steps apply that contract to a whole list of rows: findSys_enum for every Sys_Enum row, handleRiskInfo for the Sip_Risk_Relation rows of one risk, and getDsn_Dynamic_DataSQL for the Dsn_Dynamic_Data rows tied to a rule or parameter serno. Each one loops over the list, adds one or two addEq conditions to the row, and appends getNeedSql of that row to the StringBuilderFile.

The loops differ only in how they are written. findSys_enum uses stream().forEach with no null check. handleRiskInfo wraps a stream().forEach in a null-and-empty check. getDsn_Dynamic_DataSQL uses a size check, a for loop, and a continue for null rows or blank sernos. Someone reading the exporter has to check each one to see that they all do the same thing: key the row, then write it. I want that done in one place, with each caller only saying how its rows are keyed.

I plan a private generic method on the service that takes the list, a Consumer that sets the row's key, and the StringBuilderFile. It goes through the rows in list order, runs the consumer on each row, then appends getNeedSql of that row. Consumer comes from java.util.function, which is standard library, so it needs one new import. I put the method right after getNeedSql, because it is the list form of that method and its comment can point back to the key-first rule.

I also looked at a few other loops and decided not to change them. copyDsn_Biz_Attribute_Option writes a derived Dsn_Attribute_Option right after each biz option, so its output is interleaved and a key-then-append loop can't express it without a second callback. The rule loops in getRule_sip_risk_ruleSQL each pull in dynamic data and groups after every row, the parameter loop in handleReg_param_group pulls in dynamic data after parameters stored in dsn_dynamic_data, and getSql_Sip_Products_all writes one shared delete ahead of all its inserts. Forcing those into the helper would need hooks that make the common case harder to read, so the helper covers only the plain keyed-list case.

Behaviour on null and empty lists has to stay the same. findSys_enum never checked for null, and sys_enums.stream() would throw on a null list. The helper's enhanced for loop also throws on a null list, so I leave the helper without a null guard and do not quietly change that. handleRiskInfo keeps its null check. Its empty check can go, since looping over an empty list writes nothing, just as before. getDsn_Dynamic_DataSQL returns early on a null list, which matches the old size check that skipped everything.

The skip in getDsn_Dynamic_DataSQL is the one place with extra logic. Rows that are null or have a blank serno must write nothing. I keep that in the caller: it filters the list with the same condition, negated, and collects it with Collectors.toList before passing it on. That needs a java.util.stream.Collectors import. The filter keeps the order of the surviving rows, so statement order in the script stays the same. The method comment already says null rows and blank sernos are skipped and each delete is keyed on serno, and that stays true.

In findSys_enum, the consumer does both things the old lambda did before appending: it turns off the where check with setCheckWhere(false) and adds the serno condition. The order matters, because the where check setting has to be in place before getNeedSql builds the delete. The consumer runs in full before the helper calls getNeedSql, so the order is kept. In handleRiskInfo the consumer adds risk_uuid and then main_risk, in the same order as now, so the delete's conditions print the same way.

An example. Say the dynamic data query for relate_fk "R1" returns three rows with sernos "a", null and "b". Today the loop writes the pair for "a", skips the null-serno row by continue, then writes the pair for "b". Under the new code the filter leaves the rows "a" and "b" in that order, and the helper adds serno = "a" and then serno = "b" and appends both pairs. The text is the same. For a risk with two relations, main risks "M1" and "M2", both versions write two delete and insert pairs, keyed on risk_uuid plus main_risk "M1" and then "M2".

For an empty Sys_Enum table, findAll probably returns an empty list. Both the old stream and the new loop write nothing and go on to the log line. If findAll ever returned null there, both versions would throw a NullPointerException at the same point, so callers see no difference.

A test should pin down that the script text is byte-for-byte the same for a product whose tree holds a risk with relations, a rule with dynamic data including a blank-serno row, and a few enum rows. It should check that blank-serno dynamic rows are still left out, that relation deletes still carry both conditions, and that the enum deletes are still keyed on serno with the where check turned off.

@@ -39,6 +39,8 @@
 import com.jalnerix.web.BaseService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,11 +123,10 @@
         Sys_Enum sys_enum = new Sys_Enum();
         sys_enum.where().setCheckWhere(false);
         List<Sys_Enum> sys_enums = dao.findAll(sys_enum, false);
-        sys_enums.stream().forEach(x -> {
+        this.appendEachKeyed(sys_enums, x -> {
             x.where().setCheckWhere(false);
             x.where().addEq(Sys_Enum.Field.serno, x.getSerno());
-            stringBuilderFile.append(this.getNeedSql(x));
-        });
+        }, stringBuilderFile);
     }
 
 
@@ -153,6 +154,17 @@
         insertSql.append(deleteSQL).append("; \r\n ").append(insert_structure_SQl)
                 .append("; \r\n ");
         return insertSql.toString();
+    }
+
+    /**
+     * Writes the delete and insert pair of every row, in list order. The key callback sets each
+     * row's identifying condition before its SQL is built, as getNeedSql requires.
+     */
+    private <T extends AbsModel> void appendEachKeyed(List<T> rows, Consumer<T> key, StringBuilderFile stringBuilderFile) {
+        for (T row : rows) {
+            key.accept(row);
+            stringBuilderFile.append(this.getNeedSql(row));
+        }
     }
 
     /**
@@ -253,12 +265,11 @@
         // risk_uuid and main_risk pair.
         sip_risk_relation.where().addEq(Sip_Risk_Relation.Field.risk_uuid, old_node_no);
         List<Sip_Risk_Relation> sip_risk_relations = dao.findAll(sip_risk_relation);
-        if (sip_risk_relations != null && !sip_risk_relations.isEmpty()) {
-            sip_risk_relations.stream().forEach(x -> {
+        if (sip_risk_relations != null) {
+            this.appendEachKeyed(sip_risk_relations, x -> {
                 x.where().addEq(Sip_Risk_Relation.Field.risk_uuid, x.getRiskUuid());
                 x.where().addEq(Sip_Risk_Relation.Field.main_risk, x.getMainRisk());
-                stringBuilderFile.append(this.getNeedSql(x));
-            });
+            }, stringBuilderFile);
         }
     }
 
@@ -514,14 +525,14 @@
         Dsn_Dynamic_Data dsn_dynamic_data_old = new Dsn_Dynamic_Data();
         dsn_dynamic_data_old.where().addEq(Dsn_Dynamic_Data.Field.relate_fk, oldSerno);
         List<Dsn_Dynamic_Data> dsn_dynamic_data_new_list = dao.findAll(dsn_dynamic_data_old, false);
-        if (dsn_dynamic_data_new_list != null && dsn_dynamic_data_new_list.size() > 0) {
-            for (Dsn_Dynamic_Data dsn_dynamic_data_new : dsn_dynamic_data_new_list) {
-                if (dsn_dynamic_data_new == null || StringUtils.isBlank(dsn_dynamic_data_new.getSerno())) {
-                    continue;
-                }
-                dsn_dynamic_data_new.where().addEq(Dsn_Dynamic_Data.Field.serno, dsn_dynamic_data_new.getSerno());
-                insertFile.append(this.getNeedSql(dsn_dynamic_data_new));
-            }
-        }
+        if (dsn_dynamic_data_new_list == null) {
+            return;
+        }
+        // Null rows and rows with a blank serno are left out before anything is written.
+        List<Dsn_Dynamic_Data> dsn_dynamic_data_rows = dsn_dynamic_data_new_list.stream()
+                .filter(x -> x != null && StringUtils.isNotBlank(x.getSerno()))
+                .collect(Collectors.toList());
+        this.appendEachKeyed(dsn_dynamic_data_rows,
+                x -> x.where().addEq(Dsn_Dynamic_Data.Field.serno, x.getSerno()), insertFile);
     }
 }
